The time bar chart gives no way to read the value of a single bar. The only numbers along its scale are four axis labels, so a day with an hour and a half of use can only be estimated from the grid. Tapping a bar, or close to it, should show its exact time in hours and minutes above it and make it stand out from the others. Tapping it again, or tapping away from all bars, should clear this, as should new input. Until someone taps, the chart should look as it does now. The bar area will therefore handle taps itself.

The Canvas only draws. Its modifier sets the width and `BarChartHeight`, and nothing in it reacts to a touch. The numbers a user can compare a bar with come from the y-axis labels, of which there are `BarChartYAxisLabelCount`, and each of those goes through `getTimeLabel`. The prepared value of a bar affects its height but never appears as text.

Take a Week chart that is 360dp wide with seven slots, where slot 2 holds 1.5 hours and `dataChartMax` is 4. Today that bar fills 37.5 percent of the drawable height and ends between two labelled grid lines. The user can see that it is more than one hour and less than two, and no more than that. With the change, a tap near the bar shows "1h 30m" above it.

I considered printing a value over every bar all the time. That might work for the wide Week bars, but the other types use 4dp bars, and their labels would probably run into each other. It would also change the look of every chart that exists today. Showing the value on demand keeps the resting state as it is, so I go with a selection made by tapping.

The selection is a nullable slot index in a `mutableStateOf`, remembered with `data`, `type` and `endDayOfWeek` as keys. Those are the inputs that decide what each slot means. If any of them changes, the old index could point at a different day or at an empty slot, so a fresh state that starts at null is the right result. Nothing has to be cleared by hand.

The tap handler has a related trap. A `pointerInput` block keeps what it captured until its key changes, so with a constant key it would go on testing taps against old values and writing to an old state object. Using `selectedBar` itself as the key solves both problems, because a new state object appears whenever the remembered inputs change, and the handler then restarts with the current `preparedData` and `type`.

The horizontal position of a bar is currently computed inline in the draw loop as 18dp plus `horizontalPadding` plus the index times `barPadding`. The tap test and the value label need the same position, and three copies of that formula would drift apart sooner or later. I move it into `getBarStart`, which works in `Dp`, so the Canvas, the gesture handler and the composable label can all call it. The bar width moves to `getBarWidth` for the same reason. The arithmetic is unchanged, so bars stay where they are apart from possible floating-point rounding.

For the touch test I ignore the vertical coordinate. A bar for a few minutes is only a few pixels high, and asking the user to hit it exactly would make the shortest bars the hardest to read. Any tap in the column over a bar therefore counts, across the whole height of the Canvas.

Horizontally, dividing the position by the slot width would be the obvious choice, but it suits the Hour type badly. The comment next to the drawing code says that its odd slots stay at zero, so part of the taps would fall on slots without a bar. I look instead for the nearest slot with a value above zero whose centre is at most 24dp away. That gives even a 4dp bar a target 48dp wide, and an empty slot can never be selected.

In the 360dp example, a slot is about 44.6dp wide and the bar in slot 2 has its centre at about 142dp. A tap at 150dp is roughly 8dp from that centre and about 37dp from the centre of slot 3, so it selects slot 2. If slot 2 were empty, the same tap would find nothing within 24dp and clear the selection. Tapping the selected bar again clears it as well, because the handler stores the touched index only when it differs from the current one.

The value label uses the vertical mapping that the bars already use. At 1.5 hours on a scale of 4, the bar is 78dp high, its top is 142dp from the top of the chart, and the label starts 16dp higher at 126dp. A bar at the scale maximum has its top at 12dp, which would put the label at -4dp, so I clamp that to zero and accept a small overlap with the bar. Horizontally the label is centred on the bar and kept within the chart width, which matters for the last bars of types with many slots. I use two separate clamps because `coerceIn` throws when the chart is narrower than the label.

I cannot reuse `getTimeLabel` for the text. It truncates to whole hours, so 1.5 becomes "1h", which is fine for axis steps but is exactly the information the user is missing here. `getBarValueLabel` rounds to whole minutes instead: 1.5 gives "1h 30m", 2.0 gives "2h" and 0.25 gives "15m". Rounding is safer than truncation because a float that stands for a whole minute can land slightly below it. A value that rounds to zero minutes gives "<1m", since "0m" over a visible bar would look like a mistake.

To make the chosen bar stand out, I lower the opacity of the others rather than introduce a second colour. `barColor` comes from the caller, and a fixed highlight colour could clash with it. The reduction multiplies the alpha that `barColor` already has, so a translucent colour also becomes fainter. While nothing is selected, every bar is drawn with `barColor` unchanged.

One effect reaches callers. `detectTapGestures` consumes taps on the Canvas, so a screen that makes the whole chart clickable through `modifier` would no longer receive taps that land on the bar area. That follows directly from a chart that responds to taps, but any such screen still has to be checked. The gesture is also not exposed to accessibility services, so a spoken description of the values remains a separate piece of work.

A Compose UI test should tap near a bar of 5400 seconds and expect "1h 30m", then tap it again and expect the text to be gone. It should also tap beside an isolated bar but within 24dp of its centre, tap over an empty slot with no neighbour in reach, and replace the data while a bar is selected. The last case matters most, because it fails if either the remembered state or the gesture handler holds on to old input. A bar at the scale maximum and the last slot of a narrow chart should confirm that the label stays inside the chart.

@@ -6,11 +6,14 @@
  * numbers by 3600 into hours, one entry per slot. getAverage and getChartMaxTime derive the
  * dashed-line level and the y-axis scale from that list. The Canvas and the labels share one
  * vertical mapping, value * (BarChartHeight - BarChartTopPadding) / scale measured up from the
- * bottom, so a change on one side must be made on the other too.
+ * bottom, so a change on one side must be made on the other too. Tapping a bar selects it, which
+ * dims the other bars and places a label with its exact time above it. The bars, the tap handling
+ * and that label all take their horizontal position from getBarStart.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.landavel.safes.base.R
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.base.presentation.util.DateUtil
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Number of horizontal grid lines, spaced evenly from the bottom up to BarChartTopPadding.
@@ -65,6 +72,17 @@
 private val AverageLabelHorizontalPadding = 16.dp
 private val BaseLineHorizontalPadding = 24.dp
 private val LineHeight = 1.5.dp
+/**
+ * Distance between the left edge of a slot and the left edge of its bar.
+ */
+private val BarStartOffset = 18.dp
+/**
+ * Largest horizontal distance between a tap and the centre of the bar it selects.
+ */
+private val BarTouchRadius = 24.dp
+private val BarValueLabelWidth = 64.dp
+private val BarValueLabelHeight = 16.dp
+private const val UnselectedBarAlpha = 0.4f
 
 private val Info = Color(0xFF20AFFF)
 
@@ -119,16 +137,33 @@
         mutableStateOf(getChartIntervalLabel(type, endDayOfWeek.second))
     }
 
+    // Slot index of the tapped bar; new inputs start again without a selection.
+    val selectedBar = remember(data, type, endDayOfWeek) {
+        mutableStateOf<Int?>(null)
+    }
+
     AppColor { appColor ->
         BoxWithConstraints(modifier = modifier) {
             Canvas(modifier = Modifier
                 .fillMaxWidth()
-                .height(BarChartHeight)) {
+                .height(BarChartHeight)
+                // New inputs create a new selectedBar, which restarts the tap handling with the
+                // matching preparedData and type.
+                .pointerInput(selectedBar) {
+                    detectTapGestures { offset ->
+                        val touchedBar = getTouchedBar(
+                            touchX = offset.x.toDp(),
+                            chartWidth = size.width.toDp(),
+                            data = preparedData,
+                            type = type
+                        )
+                        // A second tap on the same bar, or a tap away from all bars, clears the
+                        // selection.
+                        selectedBar.value = touchedBar.takeIf { it != selectedBar.value }
+                    }
+                }) {
                 // These sizes are in pixels and are recomputed for each draw from the measured
                 // Canvas size.
-                val horizontalPadding = BarHorizontalPadding.toPx()
-                // Width of one slot; bar i starts at 18dp + horizontalPadding + i * barPadding.
-                val barPadding = (size.width - (2 * horizontalPadding)) / type.barCount
                 // Drawable height for bars; a value equal to the scale maximum reaches
                 // BarChartTopPadding from the top.
                 val barHeight = size.height - BarChartTopPadding.toPx()
@@ -150,14 +185,10 @@
                     // The divisor comes from getChartMaxTime, which only returns 1, 4, 8, 16 or
                     // 24. For example, 2 hours on a scale of 8 fills a quarter of barHeight.
                     val currentBarHeight = preparedData[it] * barHeight / dataChartMax.value
-                    val barWidth = if (type == BaseBarChartDataType.Week) {
-                        WeekBarWidth.toPx()
-                    } else {
-                        BarWidth.toPx()
-                    }
+                    val barWidth = getBarWidth(type).toPx()
                     val rect = Rect(
                         offset = Offset(
-                            18.dp.toPx() + (horizontalPadding + it * barPadding),
+                            getBarStart(it, size.width.toDp(), type).toPx(),
                             size.height - currentBarHeight
                         ),
                         size = Size(barWidth, currentBarHeight)
@@ -174,7 +205,16 @@
                     // Slots of zero height are skipped, which hides empty days and the odd Hour
                     // slots that prepareDate leaves at zero.
                     if (currentBarHeight > 0f) {
-                        drawPath(path = barPath, color = barColor)
+                        // Without a selection every bar keeps its full colour.
+                        val isDimmed = selectedBar.value != null && selectedBar.value != it
+                        drawPath(
+                            path = barPath,
+                            color = if (isDimmed) {
+                                barColor.copy(alpha = barColor.alpha * UnselectedBarAlpha)
+                            } else {
+                                barColor
+                            }
+                        )
                     }
                 }
 
@@ -243,6 +283,26 @@
                 fontSize = 9.sp,
                 style = Type.regular.caption
             )
+            // The exact time of the selected bar is centred above it and kept inside the chart, so
+            // it may overlap the top of a bar that reaches the scale maximum.
+            selectedBar.value?.let { index ->
+                val barTop = BarChartHeight -
+                    (BarChartHeight - BarChartTopPadding) * preparedData[index] / dataChartMax.value
+                Text(
+                    modifier = Modifier
+                        .offset(
+                            x = (getBarCenter(index, maxWidth, type) - BarValueLabelWidth / 2)
+                                .coerceAtMost(maxWidth - BarValueLabelWidth)
+                                .coerceAtLeast(0.dp),
+                            y = (barTop - BarValueLabelHeight).coerceAtLeast(0.dp)
+                        )
+                        .width(BarValueLabelWidth),
+                    text = getBarValueLabel(preparedData[index]),
+                    color = appColor.primaryShadow2,
+                    textAlign = TextAlign.Center,
+                    style = Type.bold.overline
+                )
+            }
             // Label i shows scale * (i + 1) / 4 and sits over the grid line for that value. For
             // example, a scale of 8 gives 2h, 4h, 6h and 8h from the bottom up.
             repeat(BarChartYAxisLabelCount) {
@@ -299,6 +359,56 @@
     } else {
         "${label.toInt()}h"
     }
+}
+
+/**
+ * Exact time of a bar, rounded to whole minutes: 1.5 gives "1h 30m", 2.0 gives "2h" and 0.25 gives
+ * "15m". A value that rounds to zero minutes gives "<1m".
+ */
+private fun getBarValueLabel(value: Float): String {
+    val totalMinutes = (value * 60).roundToInt()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0 -> "<1m"
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+private fun getBarWidth(type: BaseBarChartDataType): Dp {
+    return if (type == BaseBarChartDataType.Week) WeekBarWidth else BarWidth
+}
+
+/**
+ * Left edge of the bar in the given slot, measured from the left edge of the chart.
+ */
+private fun getBarStart(index: Int, chartWidth: Dp, type: BaseBarChartDataType): Dp {
+    val slotWidth = (chartWidth - BarHorizontalPadding * 2f) / type.barCount
+    return BarStartOffset + BarHorizontalPadding + slotWidth * index
+}
+
+private fun getBarCenter(index: Int, chartWidth: Dp, type: BaseBarChartDataType): Dp {
+    return getBarStart(index, chartWidth, type) + getBarWidth(type) / 2
+}
+
+/**
+ * Returns the slot of the nearest drawn bar within BarTouchRadius of the tap, or null if there is
+ * none. Empty slots are ignored, so a tap between two Hour bars still finds one of them.
+ */
+private fun getTouchedBar(
+    touchX: Dp,
+    chartWidth: Dp,
+    data: List<Float>,
+    type: BaseBarChartDataType
+): Int? {
+    val distance = { index: Int ->
+        abs((getBarCenter(index, chartWidth, type) - touchX).value)
+    }
+    return data.indices
+        .filter { data[it] > 0f && distance(it) <= BarTouchRadius.value }
+        .minByOrNull(distance)
 }
 
 /**
